When a query fails, the program turns the JDBC exception into one of these by copying its SQL state and message into strings, and then drops the original. The wrapped exception reports no SQL state, a vendor code of 0 and no cause. Any exceptions chained behind the original through getNextException() are lost. For batch failures that chain often holds the only useful reason. I want to build this exception straight from the JDBC exception it wraps. The original should stay reachable, its state, code and chain should carry over, and the error log should include the chained messages.

Today this class holds five strings: exception cause, query, parameters, query type and error log. It has two constructors. Both call the implicit no-argument SQLException constructor, and getMessage() is overridden to return the error log. Whatever describes a failure has to be flattened into text by the caller before the object exists. The session code does exactly that when an insert fails. It passes ex.getSQLState() as the cause and ex.getMessage() as the log, and then the JDBC exception goes out of scope.

That flattening costs more than it looks. Because no constructor passes anything to super, the inherited getSQLState() returns null, even when the same state string sits in m_strExceptionCause. getErrorCode() returns 0 and getCause() returns null. Anything that handles SQLException generically sees an exception with no diagnostics: a retry policy checking the state class, a framework that translates vendor codes, or a stack trace printed with its causes. The second loss is the JDBC chain. Some drivers report a batch failure with a summary message that points at getNextException(), and the real constraint or syntax error sits further down. Copying only getMessage() keeps the summary and throws away the reason.

I want a constructor that takes the query text, the parameters, the query type and the SQLException itself. It should fill in everything the caller currently copies by hand. The SQL state becomes the exception cause, as the session code already does. The error log becomes the JDBC message followed by the chained messages. Then super(reason, SQLState, vendorCode, cause) gets called, which has existed on SQLException since Java 6 and needs no new import. With that, the inherited accessors finally report what the database said. I also want a getter that returns the wrapped JDBC exception, or null for objects built from strings. It should be typed, so callers don't have to cast getCause().

One alternative is to change the existing five-argument constructor so it forwards its cause argument to super as the SQL state. I am not doing that. That parameter is called cause, and its documentation says exception cause, not SQL state. Some callers probably pass free text there, and turning that text into getSQLState() would be a quiet behaviour change for code that compiles today. It also still wouldn't give the chain or the vendor code, which only the live exception carries. Another option is to make the session build the longer log itself. That would spread the chain-walking logic to every place that catches an SQLException, and each copy would probably drift from the others.

The log building goes into a private static helper, because it has to run before super() completes. In the constructor it is the first argument of the super call. Afterwards the constructor reads the result back with super.getMessage(). That returns Throwable's stored detail message rather than the overridden getMessage(), which still returns the empty default log at that point, so the chain is walked only once. The helper starts with the JDBC message. If the message is null it falls back to the exception's toString(), so the log always names something. Then it follows getNextException() and appends each message on its own line, prefixed with "Next exception" and, when present, the SQL state in brackets.

Walking a chain needs a stop condition. A driver or wrapper could link an exception back into its own chain. So the walk stops at MAX_CHAINED_EXCEPTIONS entries, which I set to 10, and it also stops if it comes back to the starting exception. Ten is enough for any realistic batch diagnostic and keeps the log bounded when a large batch fails row by row.

The chain should also be reachable on the new object, not only as text. Calling setNextException with the original's next exception keeps the rest of the chain attached. The original itself is already the cause, so iterating this exception visits each JDBC exception once. It doesn't visit the original twice, which would happen if the original were also installed as the next exception.

A null JDBC exception has to be handled, since the super call runs before any statement could check for it. The helper returns "Null Pointer Exception" for null, matching the one-argument constructor's fallback, so getMessage() stays non-null. The state becomes null and the vendor code 0, the same as the current defaults. The exception cause is left at its empty default instead of being set to null, and no next exception is attached. Query, parameters and type are stored as given, like in the five-argument constructor.

Here is one example. Take a batch insert where the outer exception has the message "Batch entry 0 ... was aborted. Call getNextException to see the cause." and state "23505". Its next exception has state "23505" and the message "duplicate key value violates unique constraint". Under the current lines the session gets a log with only the first sentence, getSQLState() returns null and getCause() returns null. Under the new constructor getExceptionCause() and getSQLState() both return "23505". getCause() and the new getter return the original. getMessage() returns the first sentence, a newline, and "Next exception [23505]: duplicate key value violates unique constraint".

For a plain exception with no chain, the state is "42P01" and the message is "relation tbill does not exist". Both the old and new paths give the same exception cause and the same getMessage(), so the logger writes identical rows. The new path additionally reports getSQLState() as "42P01" and carries the vendor code. Nothing about the two existing constructors changes. Their callers, the logger that reads the five getters, and the tests that construct from strings keep getting exactly what they get now. For those objects the new getter returns null.

The documentation has to follow. The class comment says all details are kept as strings, and that is no longer the whole truth, so it should mention the optional wrapped JDBC exception. getExceptionCause() should say it holds the SQL state when built from a JDBC exception. getMessage() should say the log may include chained messages, and that for wrapped exceptions it equals the detail message passed to SQLException.

Tests should pin down the following. A wrapped exception reports the original's state, error code and cause. The log contains the first message followed by each chained message with its state. A self-referencing chain terminates. A chain longer than the limit is cut at ten entries. A null argument yields "Null Pointer Exception", an empty cause and no next exception. A test should also confirm that the string constructors still leave getCause() and the new getter null.

@@ -4,7 +4,8 @@
 
 /**
  * All details are kept as strings, and each field starts empty rather than null until a setter
- * runs.
+ * runs. When built from a JDBC exception, that exception is also kept as the cause, and its SQL
+ * state, vendor code and next exception are carried over to this exception.
  */
 public class IntrobSQLException extends SQLException{
 	
@@ -13,6 +14,11 @@
 	private String m_strSQLQueryParameters = "";
 	private String m_strSQLQueryType = "";
 	private String m_strSQLQueryErrorLog = "";
+	
+	/**
+	 * Maximum number of chained JDBC exceptions folded into the error log.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
 	
 	/**
 	 * IntrobSQLException constructor with only an error log.
@@ -47,7 +53,40 @@
 	}
 	
 	/**
-	 * Get the exception cause.
+	 * IntrobSQLException constructor wrapping the JDBC exception that was thrown.
+	 * <p>
+	 * The SQL state of the JDBC exception becomes the exception cause, and its message,
+	 * followed by the messages of any exceptions chained through getNextException(), becomes
+	 * the error log. The JDBC exception is kept as the cause, and its SQL state, vendor code
+	 * and next exception are carried over, so getSQLState(), getErrorCode(), getCause() and
+	 * getNextException() report the database error instead of defaults.
+	 * 
+	 * @param sql SQL query that caused this exception.
+	 * @param param SQL query parameters.
+	 * @param type Type of the SQL query.
+	 * @param jdbcException JDBC exception thrown while running the query.
+	 */
+	public IntrobSQLException(String sql, String param, String type, SQLException jdbcException)
+	{
+		super(buildErrorLog(jdbcException),
+			jdbcException==null ? null : jdbcException.getSQLState(),
+			jdbcException==null ? 0 : jdbcException.getErrorCode(),
+			jdbcException);
+		setSQLQuery(sql);
+		setSQLQueryParameters(param);
+		setSQLQueryType(type);
+		// super.getMessage() is the reason passed above, not the overridden error log.
+		setSQLQueryErrorLog(super.getMessage());
+		if(jdbcException!=null)
+		{
+			setExceptionCause(jdbcException.getSQLState());
+			if(jdbcException.getNextException()!=null)
+				setNextException(jdbcException.getNextException());
+		}
+	}
+	
+	/**
+	 * Get the exception cause. For exceptions built from a JDBC exception this is its SQL state.
 	 */
 	public String getExceptionCause() {
 		return m_strExceptionCause;
@@ -106,10 +145,50 @@
 	}
 	
 	/**
-	 * Returns the error log instead of any message held by SQLException.
+	 * Get the JDBC exception this exception wraps.
+	 * 
+	 * @return The wrapped JDBC exception, or null if this exception was built from strings.
+	 */
+	public SQLException getJDBCException() {
+		Throwable cause = getCause();
+		return (cause instanceof SQLException) ? (SQLException)cause : null;
+	}
+	
+	/**
+	 * Returns the error log instead of any message held by SQLException. For exceptions built
+	 * from a JDBC exception the log also holds the messages of its chained exceptions.
 	 */
 	public String getMessage()
 	{
 		return getSQLQueryErrorLog();
 	}
+	
+	/**
+	 * Builds the error log from a JDBC exception and the exceptions chained to it. Drivers may
+	 * report only a summary in the first exception and put the real reason in
+	 * getNextException(), so each chained message is appended on its own line with its SQL
+	 * state. At most MAX_CHAINED_EXCEPTIONS chained exceptions are followed, which also stops
+	 * a chain that loops back on itself.
+	 */
+	private static String buildErrorLog(SQLException jdbcException)
+	{
+		if(jdbcException==null) return "Null Pointer Exception";
+		StringBuilder log = new StringBuilder(messageOf(jdbcException));
+		SQLException next = jdbcException.getNextException();
+		int count = 0;
+		while(next!=null && next!=jdbcException && count<MAX_CHAINED_EXCEPTIONS)
+		{
+			log.append("\nNext exception");
+			if(next.getSQLState()!=null) log.append(" [").append(next.getSQLState()).append("]");
+			log.append(": ").append(messageOf(next));
+			next = next.getNextException();
+			count++;
+		}
+		return log.toString();
+	}
+	
+	private static String messageOf(SQLException ex)
+	{
+		return ex.getMessage()==null ? ex.toString() : ex.getMessage();
+	}
 }
